The nearby results screen forgets everything the user chose whenever Android recreates it, for example after a rotation or when the process is killed in the background. It ignores the saved instance state and rebuilds purely from the launch extras and a fresh device fix. A chosen type, subtype, price, rating or distance, or a newly submitted keyword, is silently dropped. The search centre can also move or fall back to 0,0. The screen should come back with the same keyword, filter choices, tab title and search centre it had. It should then reload the first page under those conditions.

Today onCreate never looks at savedInstanceState beyond passing it to super. Everything that shapes the search is rebuilt from the launch extras and the current device position. That covers the keyword, lat and lon, the category taken from cell or from placeName, and the default "all" values of subtype, priceFilter, ratingFilter and distanceFilter. Nothing is written out when the activity is torn down, because there is no onSaveInstanceState. So any state the user built up after launch is lost whenever the system recreates the activity.

That state is what this screen exists for. onSubtypeSelected changes category and subtype and renames the first tab. onTagSelected turns tag choices into priceFilter, ratingFilter and distanceFilter, plus the indices priceIndex, ratingIndex and keywordFilter that the option list uses to mark the selection. submitKeyword replaces keyword. All of it lives only in fields. Take a user in filter mode who picks the "Food" type and the second price row. priceIndex becomes 2, priceFilter becomes "2", and searchPois sends priceLevel "2". After a rotation today, category comes back from toEnglishCategory(placeName, isCurrentLocation), priceFilter is "all", and the option list shows the non-food items. The results silently widen to every price, and the tab text reverts.

The search centre has the same problem, in a less visible way. On a fresh start the location block compares the device fix with the extras' point. If the fix is close enough, lat and lon move to the device coordinate and isCurrentLocation becomes true. Otherwise distance, lat and lon are zeroed. When the activity is recreated, that decision is made again against a new fix. If getCurrentCoordinate returns null this time, lat and lon become 0 and isCurrentLocation false, so a search that was centred on the user is now centred on 0,0. isCurrentLocation also feeds the adapter and the tab-title logic, so the screen's behaviour can flip as well.

What I want is a saved snapshot of the inputs to searchPois and to the filter views, taken in onSaveInstanceState and taken back in onCreate before anything derives from it. After that the first search still runs from offset 0. The loaded pois and the scroll position are not part of the snapshot. Results are paged from the server and may have changed, and I would rather reload page 0 under the same conditions than depend on the marks being storable in a Bundle. centerMark is likewise left to be set again from the first response.

The snapshot holds keyword, category, subtype, priceFilter, ratingFilter, distanceFilter, priceIndex, ratingIndex, keywordFilter, lat, lon, distance and isCurrentLocation. It also holds a marker key, so that a Bundle saved by the base class alone is not mistaken for ours. A helper reads it back into the fields and reports whether it did, and that answer is kept in restoredState. The string codes are read through a small helper that falls back to "all" when a value is missing or blank. This matches the defaults the fields start with. I use the one-argument getString throughout, because the two-argument form needs a newer API level than the TargetApi of 8 this class declares. getInt, getDouble and getBoolean with defaults are all fine there.

Where the restore happens matters. hasKeyword picks the whole layout: search bar with history and suggestions, or filter bar with the two option lists. It is computed from the extras' keyword and must not change on recreation. So I restore right after hasKeyword is set, and I only take back a saved keyword when hasKeyword is already true and the saved keyword is not blank. In filter mode the keyword stays whatever the extras gave. Restoring that early also means the later searchInput.setText(keyword) and setHint(keyword) in keyword mode pick up the submitted keyword without any further change.

Three later steps in onCreate would overwrite restored values, so each needs a restoredState check. The location block gains a first branch that keeps the restored lat, lon, distance and isCurrentLocation and skips the distance check entirely. currentLocation is still read as before. The cell assignment, which sets category from cell.filter, runs only on a fresh start. In filter mode, the toEnglishCategory call likewise runs only on a fresh start. Because category is then the restored one, buildFilterGroups, categoryAdapter.setFilter(category, subtype) and the "Food" test that picks price items over the other item list all follow the restored choice without further work.

The option list needs its selection marks back too. onTagSelected and onSubtypeSelected call subtypeAdapter.setFilter(priceIndex, ratingIndex, keywordFilter) after a change. On a restored screen I make the same call once the adapter exists. I leave it out on a fresh start, so the fresh path stays exactly as it is today.

The tab title is the one place where the fresh rules and the restored state disagree. On a fresh start the first tab is renamed when isCurrentLocation is false, or when searching around the device from a non-nearby entry with a category other than "all". onSubtypeSelected, though, always renames it once the user picks a type. If I only restored category, a user who picked "all" near their position would get the default tab text back. So I track categoryPicked, which is set in onSubtypeSelected and saved and restored with the rest. The first title condition becomes "not current location, or a category was picked". The second condition stays, and its comment is reworded, because the "all keeps the default text" rule now only holds while nothing has been picked.

Several comments become false and need mending. The javadoc on lat says onCreate moves the centre to the device coordinate or zeroes it; that now holds only on a fresh start. The location example, the note that cell's category stays in use in keyword mode, and the filter-mode comment about the category coming from placeName all get the same qualification.

I considered restoring only the filter codes and rebuilding the indices from them. priceFilter maps back to priceIndex easily, but keywordFilter is a label and distanceFilter is metres, and ratingIndex comes from a column. Storing both the codes and the indices is simpler and cannot drift. I also considered letting the location check run again and only restoring the filters. But a centre that moves on rotation is exactly the surprise I want to avoid, and isCurrentLocation decides how the tab and adapter behave.

Some edge cases. If onSubtypeSelected stored a null xyzName in subtype, the restore turns it into "all". That is what the filter means anyway. keywordFilter may be null or "", and it is restored as stored, because setFilter already accepts both. sortType is not part of the snapshot, because onCreate later sets it from contentStore whenever there is an entry for contentId. messageHandler and the adapters are created after the restore, so nothing reads a half-restored field.

For the second example, take a keyword-mode screen launched with one keyword where the user then submits a different one. Today a rotation brings back the launch keyword and its results. With the snapshot, keyword is the submitted one, the search box shows it, and searchPois sends it. category still matches cell.filter, because it was saved unchanged.

A test should create the activity with filter-mode extras and drive onSubtypeSelected to "Food", then onTagSelected with a price row. It should save the state into a Bundle, recreate the activity with it, and assert that category is "Food", priceFilter is "2" and priceIndex is 2. The next Filter should carry priceLevel "2". A second case should recreate with a null device fix and check that lat, lon and isCurrentLocation keep their saved values. Another should confirm that a Bundle without the marker leaves the fresh-start behaviour untouched.

@@ -138,12 +138,59 @@
 
 	private Filter searchFilter;
 	/**
-	 * Search centre sent in the Filter. onCreate moves it to the device coordinate when that is
-	 * close enough to the extras' point, and otherwise sets it to 0.
+	 * Search centre sent in the Filter. On a fresh start onCreate moves it to the device coordinate
+	 * when that is close enough to the extras' point, and otherwise sets it to 0. A recreated
+	 * screen takes back the centre it had saved.
 	 */
 	double lat;
 
 	double lon;
+
+	/**
+	 * True when onCreate took its keyword, filter choices and search centre from a saved instance
+	 * state instead of the extras and the device position.
+	 */
+	private boolean restoredState;
+
+	/**
+	 * Set once the user picks a type or subtype, so a recreated screen names the chosen category
+	 * on the first tab the same way onSubtypeSelected does.
+	 */
+	private boolean categoryPicked;
+
+	/**
+	 * Keys of the search state kept across recreation. STATE_SAVED marks a Bundle written by this
+	 * activity.
+	 */
+	private static final String STATE_SAVED = "state_saved";
+
+	private static final String STATE_KEYWORD = "state_keyword";
+
+	private static final String STATE_CATEGORY = "state_category";
+
+	private static final String STATE_SUBTYPE = "state_subtype";
+
+	private static final String STATE_PRICE = "state_price";
+
+	private static final String STATE_RATING = "state_rating";
+
+	private static final String STATE_DISTANCE = "state_distance";
+
+	private static final String STATE_PRICE_INDEX = "state_price_index";
+
+	private static final String STATE_RATING_INDEX = "state_rating_index";
+
+	private static final String STATE_DISTANCE_LABEL = "state_distance_label";
+
+	private static final String STATE_CATEGORY_PICKED = "state_category_picked";
+
+	private static final String STATE_LAT = "state_lat";
+
+	private static final String STATE_LON = "state_lon";
+
+	private static final String STATE_DISTANCE_TO_POINT = "state_distance_to_point";
+
+	private static final String STATE_CURRENT_LOCATION = "state_current_location";
 
 	Cell cell;
 
@@ -491,6 +538,9 @@
 		} else {
 			hasKeyword = false;
 		}
+		// A screen recreated after rotation or process death takes back the keyword, filter
+		// choices and search centre it had, instead of starting again from the extras.
+		restoredState = restoreSearchState(savedInstanceState);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		int width = screenWidth;
@@ -587,10 +637,14 @@
 
 		// The new instance created just above is replaced by this value, which may be null.
 		this.currentLocation = MapUtils.getCurrentCoordinate();
-		// Example: if getDistance returns less than Constants.nearbyDistance, the search is
-		// centred on the device and isCurrentLocation is true. Otherwise distance, lat and lon all
-		// become 0. A null device location also gives 0 and 0.
-		if (fromNearbyEntry) {
+		// On a fresh start, for example, if getDistance returns less than Constants.nearbyDistance,
+		// the search is centred on the device and isCurrentLocation is true. Otherwise distance,
+		// lat and lon all become 0. A null device location also gives 0 and 0. A recreated screen
+		// skips the check and keeps its restored centre, distance and flag, so a device that has
+		// moved or lost its fix meanwhile does not shift the search.
+		if (restoredState) {
+			// lat, lon, distance and isCurrentLocation were restored with the filter choices.
+		} else if (fromNearbyEntry) {
 			isCurrentLocation = true;
 		} else if (this.currentLocation != null) {
 			this.distance = Math.abs(android.support.v4.a.a_2.getDistance(this.currentLocation.latitude,
@@ -610,9 +664,9 @@
 			lon = 0;
 			isCurrentLocation = false;
 		}
-		// In keyword mode this category stays in use. In filter mode it is overwritten further
-		// down from placeName.
-		if (!AppUtils.isEmptyObject(cell)) {
+		// On a fresh start in keyword mode this category stays in use, and in filter mode it is
+		// overwritten further down from placeName. A recreated screen keeps its restored category.
+		if (!restoredState && !AppUtils.isEmptyObject(cell)) {
 			category = cell.filter;
 		}
 
@@ -651,9 +705,12 @@
 			historyList.setAdapter(historyAdapter);
 			suggestionList.setAdapter(suggestionAdapter);
 		} else {
-			// Filter mode: the category comes from placeName and the location flag, and the group
-			// list is built around that category.
-			this.category = AppUtils.toEnglishCategory(this.placeName, isCurrentLocation);
+			// Filter mode: on a fresh start the category comes from placeName and the location
+			// flag. A recreated screen keeps the category it restored. The group list is built
+			// around whichever category is in use.
+			if (!restoredState) {
+				this.category = AppUtils.toEnglishCategory(this.placeName, isCurrentLocation);
+			}
 
 			poiTypes = com.tencent.mm.sdk.channel.a_2.a();
 			this.categories = AppUtils.buildFilterGroups(this.poiTypes, this.distSubtypes, this.category);
@@ -674,13 +731,20 @@
 				int width2 = screenWidth;
 				subtypeAdapter = new DestinationAdapter(items, this, width2, this);
 			}
-			if (!isCurrentLocation) {
+			// A recreated screen marks its restored price, rating and distance choices in the
+			// option list, as onTagSelected does after a choice.
+			if (restoredState) {
+				subtypeAdapter.setFilter(priceIndex, ratingIndex, keywordFilter);
+			}
+			// Once the user has picked a type, the tab always names it, as onSubtypeSelected does.
+			if (!isCurrentLocation || categoryPicked) {
 				String title = AppUtils.toChineseCategory(category);
 				filterBar.setFirstTabText(title);
 			}
 
-			// When searching around the device from a non-nearby entry, the tab is renamed only
-			// for a specific category, so "all" keeps the tab's default text.
+			// When searching around the device from a non-nearby entry and nothing has been picked,
+			// the tab is renamed only for a specific category, so "all" keeps the tab's default
+			// text.
 			if (isCurrentLocation && !fromNearbyEntry && !category.equals("all")) {
 				String title = AppUtils.toChineseCategory(category);
 				filterBar.setFirstTabText(title);
@@ -732,6 +796,71 @@
 		if (!HtmlTextUtils.isBlank(kw)) {
 			hideSearchBox(searchInput);
 		}
+	}
+
+	/**
+	 * Saves everything searchPois and the filter views are built from, so a recreated screen can
+	 * search again under the same conditions. Loaded results are not saved, and the first page is
+	 * fetched again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_CATEGORY, category);
+		outState.putString(STATE_SUBTYPE, subtype);
+		outState.putString(STATE_PRICE, priceFilter);
+		outState.putString(STATE_RATING, ratingFilter);
+		outState.putString(STATE_DISTANCE, distanceFilter);
+		outState.putInt(STATE_PRICE_INDEX, priceIndex);
+		outState.putInt(STATE_RATING_INDEX, ratingIndex);
+		outState.putString(STATE_DISTANCE_LABEL, keywordFilter);
+		outState.putBoolean(STATE_CATEGORY_PICKED, categoryPicked);
+		outState.putDouble(STATE_LAT, lat);
+		outState.putDouble(STATE_LON, lon);
+		outState.putDouble(STATE_DISTANCE_TO_POINT, distance);
+		outState.putBoolean(STATE_CURRENT_LOCATION, isCurrentLocation);
+	}
+
+	/**
+	 * Takes back the state written by onSaveInstanceState and returns true, or returns false and
+	 * changes nothing when the Bundle is null or was not written by this activity. A saved keyword
+	 * is used only in keyword mode, so the layout chosen from the extras stays the same.
+	 */
+	private boolean restoreSearchState(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_SAVED, false)) {
+			return false;
+		}
+		String savedKeyword = state.getString(STATE_KEYWORD);
+		if (hasKeyword && !HtmlTextUtils.isBlank(savedKeyword)) {
+			this.keyword = savedKeyword;
+		}
+		this.category = savedCode(state, STATE_CATEGORY);
+		this.subtype = savedCode(state, STATE_SUBTYPE);
+		this.priceFilter = savedCode(state, STATE_PRICE);
+		this.ratingFilter = savedCode(state, STATE_RATING);
+		this.distanceFilter = savedCode(state, STATE_DISTANCE);
+		this.priceIndex = state.getInt(STATE_PRICE_INDEX, 0);
+		this.ratingIndex = state.getInt(STATE_RATING_INDEX, 0);
+		this.keywordFilter = state.getString(STATE_DISTANCE_LABEL);
+		this.categoryPicked = state.getBoolean(STATE_CATEGORY_PICKED, false);
+		this.lat = state.getDouble(STATE_LAT, 0);
+		this.lon = state.getDouble(STATE_LON, 0);
+		this.distance = state.getDouble(STATE_DISTANCE_TO_POINT, 0);
+		this.isCurrentLocation = state.getBoolean(STATE_CURRENT_LOCATION, false);
+		return true;
+	}
+
+	/**
+	 * Reads a saved filter code, giving "all" when it is missing or blank.
+	 */
+	private static String savedCode(Bundle state, String key) {
+		String value = state.getString(key);
+		if (HtmlTextUtils.isBlank(value)) {
+			return "all";
+		}
+		return value;
 	}
 
 	/**
@@ -981,6 +1110,7 @@
 				subtypeAdapter.notifyDataSetChanged();
 			}
 			category = poiType.value;
+			categoryPicked = true;
 			String title = AppUtils.toChineseCategory(category);
 			filterBar.setFirstTabText(title);
 			searchPois(0, true);
